The tab indicator under the two order tabs does not follow a swipe. While the user drags the pager from one list to the other, the bar stays under the old tab. It only jumps once the pager has picked the new page, with a short fixed animation. A swipe the user abandons halfway gives no feedback at all. The bar should move with the pages while they are dragged or scrolling, sitting between the tabs in proportion to the scroll. It should rest exactly under the selected tab once the pager stops. Taps and the initial selection should still land correctly.

Today the indicator moves in only one place: `onPageSelected` calls `startIndicatorAnim(mpIndex-2, position)`. That builds a `TranslateAnimation` from `w*from` to `w*to`, where `w` is half the screen width, lasting 100 ms per tab crossed, with `fillAfter` holding the end point. `onPageScrolled` and `onPageScrollStateChanged` are empty. Nothing ties the bar to the pager's actual scroll position. The bar is frozen during a drag and then snaps over after the selection is made.

On a 1080-pixel-wide screen, `w` is 540. If the user drags from tab 0 until the page is half across, `onPageScrolled` reports position 0 with offset 0.5, and the bar still sits at 0. When the finger lifts and the pager settles on tab 1, `onPageSelected(1)` fires and the bar animates from 0 to 540 over 100 ms. This probably happens while the page is still gliding, so the two motions do not match. If the user drags to offset 0.3 and lets go, the pager slides back. `onPageSelected` is never called, and the bar never moves.

I want the indicator driven by the scroll itself. `onPageScrolled` already hands over `position` and `positionOffset`, and `(position+positionOffset)*tabWidth` is exactly where the bar should be. For the two examples, that gives 270 at half a swipe and 162 at offset 0.3, sliding back to 0 as the page returns. To do this, the fragment must keep the tab width after `initViews` computes it. I store it in a field, `tabWidth`, set from the same `w` that sizes the indicator.

The existing animation always starts at `w*from`, which assumes the bar is sitting exactly on a tab. Once the bar can rest anywhere between tabs, that assumption breaks. Starting at `w*from` would make it jump back before moving. So I track the bar's real position in `indicatorX`. All movement goes through one helper, `moveIndicator(toX, duration)`. It starts a `TranslateAnimation` from `indicatorX` to `toX`, keeps `fillAfter`, and then records `toX` as the new position.

`startIndicatorAnim` keeps its signature and its duration rule of 100 ms per tab crossed. It now ends at `tabWidth*to` and starts from wherever the bar is. It also stops recomputing the screen width itself. I am fine with that, because `tabWidth` is set in `initViews`, which runs again whenever the view is rebuilt, and the indicator's layout width is set from the same value in the same place. I reset `indicatorX` to 0 in `initViews` too, since a freshly inflated indicator has no animation applied.

I considered smoothing per-frame updates or cancelling running animations rather than replacing them. A zero-length `TranslateAnimation` with `fillAfter` is already what the file uses when `initDatas` reselects the visible page, so following the scroll with zero-duration moves keeps to the file's own technique. It needs no new imports and no property-animation API the file does not already touch.

The two paths must not fight. During a drag or a smooth scroll, `onPageScrolled` moves the bar every frame. If `onPageSelected` also started its 100 ms animation in the middle of that, the bar would stutter between them. So I record the last state from `onPageScrollStateChanged` in `scrollState`, starting as `SCROLL_STATE_IDLE`. `onPageSelected` animates only while that state is idle. A tap goes through `setCurrentItem(index)`, which probably puts the pager into the settling state before selecting the page. In that case the bar follows the glide through `onPageScrolled`, just as it does for a swipe.

The highlight handling in `onPageSelected` stays as it is. It still clears the old button using `mpIndex` before overwriting it, writes `orderIndex`, and loads the child's data. Only the indicator call is wrapped.

`onPageScrolled` also ignores calls while the state is idle. The pager probably reports a zero offset during layout. Acting on that at rest could undo a selection animation that `initDatas` has just started. When the state returns to idle, `onPageScrollStateChanged` snaps the bar to `mViewPager.getCurrentItem()*tabWidth` with no duration. This removes any fractional leftover from the last scroll frame. It also handles the abandoned swipe, where no page is selected but the bar has moved and must come back to rest.

`initDatas` keeps both of its branches. When the target tab is already current, it calls `onPageSelected` directly while the pager is idle. The animation then runs from `indicatorX` to the same tab with a duration of 0, so the bar settles there at once. The comment there now claims that the animation "has from equal to to". That is no longer what governs the start point, so I reword it to say the bar simply settles on that tab in 0 ms. In the other branch, `performClick` leads to `setCurrentItem`. If the fragment's view has not been laid out yet, the pager probably selects the page without scrolling, so the state is idle and the normal animation runs. Otherwise the scroll path carries the bar. The comment in `startIndicatorAnim` about translating "from 0 to w pixels" also needs rewording, because the start is now the bar's current position.

No caller depends on any of this. `setNumTxt` is untouched, so the parent lookup from the child fragments and the badge test still get "99+" for "100" and "99" for "99". The tab count, the `orderIndex` values written back (2 or 3) and the per-page data loading are unchanged. The new fields and the helper are private, and `startIndicatorAnim` stays private with the same parameters.

A test driving the page listener should pin down a few things. A scroll callback at position 0, offset 0.5 while dragging leaves `indicatorX` at half of `tabWidth`. `onPageSelected` during settling starts no timed animation. Returning to idle leaves `indicatorX` at the current item times `tabWidth`. An abandoned swipe ends back at 0. Calling `initDatas` with the target tab already showing leaves the bar on that tab without movement.

@@ -29,6 +29,12 @@
     private View indicatorView;
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mPageListener;
+    // Width of one tab in pixels, the step the indicator moves by.
+    private int tabWidth;
+    // Where the indicator currently sits, in pixels from the left edge; every move starts here.
+    private float indicatorX;
+    // Last state reported by the pager. While it is not idle the indicator follows the scroll.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     public int status;
 
 
@@ -63,7 +69,7 @@
         // in onPageSelected, which setCurrentItem skips for the page already shown.
         if (mViewPager.getCurrentItem() == targetIndex) {
             // Called directly with the same index, so the old and new highlight are the same
-            // button. The indicator animation then has from equal to to and lasts 0 ms.
+            // button. The indicator animation then lasts 0 ms and simply settles it on that tab.
             mPageListener.onPageSelected(targetIndex);
         } else {
             btns[targetIndex].performClick();
@@ -79,6 +85,9 @@
         // Each tab gets half the screen width. The indicator is sized to one tab and moves in
         // steps of this width.
         int w= ScreenUtil.getScreenWidth(mContext)/2;
+        tabWidth=w;
+        // A freshly inflated indicator has no animation applied, so it starts at the left edge.
+        indicatorX=0;
         indicatorView =findViewById(R.id.indicateView);
         LinearLayout.LayoutParams lp= (LinearLayout.LayoutParams) indicatorView.getLayoutParams();
         lp.width=w;
@@ -100,6 +109,14 @@
         mViewPager.setOnPageChangeListener(mPageListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // While the pager is dragged or settling, the indicator follows it and sits between
+                // two tabs in proportion to how far the page has moved. At rest the pager can still
+                // report offsets during layout; those are ignored.
+                if (scrollState==ViewPager.SCROLL_STATE_IDLE)
+                {
+                    return;
+                }
+                moveIndicator((position+positionOffset)*tabWidth,0);
             }
 
             @Override
@@ -108,7 +125,12 @@
                 // this step must stay ahead of that assignment.
                 btns[mpIndex<2?mpIndex:mpIndex-2].setSelected(false);
                 btns[position].setSelected(true);
-                startIndicatorAnim(mpIndex-2,position);
+                // During a swipe or a smooth scroll the indicator already tracks the pager in
+                // onPageScrolled, so it only animates here when the pager is at rest.
+                if (scrollState==ViewPager.SCROLL_STATE_IDLE)
+                {
+                    startIndicatorAnim(mpIndex-2,position);
+                }
                 //当前第几个
                 mpIndex=position+2;
                 MainActivity mainActivity= (MainActivity) getActivity();
@@ -125,21 +147,34 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                scrollState=state;
+                // Once the pager comes to rest, the indicator snaps exactly onto the current tab,
+                // which also brings it back after a swipe that was abandoned halfway.
+                if (state==ViewPager.SCROLL_STATE_IDLE)
+                {
+                    moveIndicator(mViewPager.getCurrentItem()*tabWidth,0);
+                }
             }
         });
     }
 
     private void startIndicatorAnim(int from ,int to)
     {
-        int w= ScreenUtil.getScreenWidth(mContext)/2;
-        // Duration is 100 ms per tab crossed. Tab 0 to tab 1 takes 100 ms and translates from 0 to
-        // w pixels, and fillAfter keeps the indicator at its end point.
+        // Duration is 100 ms per tab crossed. Tab 0 to tab 1 takes 100 ms and ends tabWidth
+        // pixels from the left edge; the move starts wherever the indicator currently sits.
         long duration=Math.abs(from-to)*100;
-        TranslateAnimation anim=new TranslateAnimation(w*from,w*to,0,0);
+        moveIndicator(tabWidth*to,duration);
+    }
+
+    private void moveIndicator(float toX,long duration)
+    {
+        // fillAfter keeps the indicator at its end point, and indicatorX remembers that point as
+        // the start of the next move.
+        TranslateAnimation anim=new TranslateAnimation(indicatorX,toX,0,0);
         anim.setDuration(duration);
         anim.setFillAfter(true);
         indicatorView.startAnimation(anim);
-
+        indicatorX=toX;
     }
 
     public void setNumTxt(OrderListBean bean)
